Downloading all coursewares of a course gives no trustworthy result. An item whose download fails is passed over silently, every plain file raises its own success message, archives raise none when they unpack, and nothing appears if everything is already there. The progress window does not say which item is running.

Show each item's name and place in the queue while it downloads. At the end give one outcome: a single success message, or a report of how many arrived and which failed and why. Say something too when there is nothing to fetch. Leaving the screen should end the run quietly.

The download-all chain walks mCoursewares by index. downloadAll(current) either starts a download or posts what 0, and mHandlerDownloadAll increments mIntDownloadCurrent and calls downloadAll again until the counter reaches the array length. The walking works. What is missing is any memory of how each item went, so when the last one is finished there is nothing to tell the user.

The clearest gap is failure. onFailure puts strMsg into a message with what -1, but the switch in mHandlerDownloadAll has cases only for 1 and 2. The reason travels all the way to the handler and is dropped there. The counter moves on, and the user has to compare icons to find out that one courseware never arrived.

Success is uneven as well. Case 2 shows R.string.download_success for every plain file, so ten files raise ten toasts. Case 1 shows a toast only when unpacking throws, and that toast does not say which courseware it belongs to. A course made only of archives therefore finishes without a word, and a course that is fully cached posts what 0 for each item and also shows nothing.

Take three coursewares: A is cached, B is a PDF whose server cannot be reached, and C is a PDF that downloads. Today A posts 0, B posts -1, C posts 2, and the single visible message is download_success. That is misleading, because B is still missing. With the new code the queue holds B and C, the progress window reads "1/2 B" and then "2/2 C", and the closing report is titled with the success text followed by "1/2" and contains the line "B: " plus the transfer's message.

Now take three uncached PDFs that all arrive. Today that means three identical toasts, one after each file. Afterwards the failures list is empty when current reaches 3, so download_success appears once, when it is true of the whole run.

I want the state of a run in one object, so I introduce DownloadBatch with the pending coursewares, the position, the number finished and the failure lines. Adding two more counters beside mIntDownloadCurrent would be smaller, but every button would then have to reset all of them, and a late message from an earlier run would still alter the numbers of the current one. Carrying the batch in message.obj lets the handler know whose message it is.

The queue is built before the first download. That is what makes a position such as 2/5 meaningful, because cached items and items without an attachment path no longer take a place in the count. Both kinds are skipped today and stay skipped. I do not list a courseware without an attachment as failed: pressing the button again could never fix it, and the report would come back each time.

An empty queue needs its own answer. If at least one courseware has an attachment, all of them are already on the device, and download_success is a fair reply. If none has one, download_path_empty says why nothing happens. Both texts already exist in the app, which matters because new wording would need translated resources beyond this class. The report is composed from existing texts, names and numbers for the same reason.

downloadNext still checks the cache file immediately before it fetches. Two entries that share an id and suffix would both enter the queue, and once the first is stored the second has nothing left to do. It posts what 0 as before, and the handler counts it as finished. The encoding exception also changes: at present it prints a stack trace and the chain simply stops, because no message is sent. Sending what -1 records the item as failed and lets the remaining ones run.

For the failures I choose a dialog over a toast. Several names with reasons do not fit a short message, and the user may not be watching when a long run ends. One OK button is enough. Another press of download-all builds a fresh queue from what is still missing, so it already serves as a retry for the failed items. When strMsg is null the line holds only the name, and a courseware without a name falls back to its id, so the word null never appears.

Leaving the screen matters more now that a dialog closes the run. The handler can receive a message after the view is destroyed, and opening either a progress window or a report at that moment is wrong. onDestroyView clears mDownloadBatch, and the handler returns when the message's batch is not the current one. An archive that has just arrived is still unpacked before that check, so the finished transfer is not wasted. The resource lookup for the unpack text comes after the check, because resources need an attached fragment.

The rest of the handler keeps its behaviour. The icon of the single download button still changes only if the file field exists, the archive is still unpacked into the courseware's folder, and the list is refreshed after each item of a live run. Temporary names, save paths and the two zip tests are untouched. One thing still has to be checked: cancelling the progress window probably stops the transfer without a callback, in which case the run ends with no report, much as the chain stops today.

The methods the list adapter and the activity use, such as isCache, openOrDownload, download, watchCourseWare and viewTranslation, keep their signatures. downloadAll is private and its only callers are the two button listeners and mHandlerDownloadAll, which will call downloadNext instead, so its parameter can be dropped. Both listeners keep their test for an empty array, which means downloadAll can loop over mCoursewares directly.

A test should pin the outcome for a mixed queue: one cached, one failing and one succeeding item must give a count of 1/2 and exactly one failure line with the right name. It should also cover an archive that does not unpack, a queue where every item succeeds and only one message appears, a fully cached course, a course with no attachments, and a message that arrives after onDestroyView, which must neither start the next item nor open a report.

@@ -5,13 +5,15 @@
  * storage>/syrevel/course/<coursewareId>/index.<suffix>. isCache decides whether that copy exists,
  * and openOrDownload either opens it through watchCourseWare or fetches it with download.
  * Downloads are written to a .tmp file, renamed on success and reported to a Handler, which unzips
- * archives and refreshes icons and the list. downloadAll walks the array one item at a time, each
- * finish starting the next through mHandlerDownloadAll. Opening a courseware uploads a learning
+ * archives and refreshes icons and the list. downloadAll queues the coursewares still to fetch in
+ * a DownloadBatch and takes them one at a time, each finish starting the next through
+ * mHandlerDownloadAll and the last one reporting the outcome. Opening a courseware uploads a learning
  * record, and a successful reply marks the selected courseware read and recolours the header.
  */
 package com.syrevel.retailplus.elearning;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,8 +104,8 @@
 	private RelativeLayout mRelaLayoutTop,mRelaLayoutTop2;
 	private DisplayImageOptions mOptions;
 	/**
-	 * The array taken from mData at construction; cover-flow positions, the download-all counter
-	 * and the selection lookups all index into it.
+	 * The array taken from mData at construction; cover-flow positions and the selection lookups
+	 * index into it, and every download-all run picks its queue from it.
 	 */
 	private Courseware[] mCoursewares;
 	private int mIntFlag;
@@ -125,10 +127,10 @@
 	private View mView;
 	
 	/**
-	 * mHandlerDownloadAll increments it after every item, so it holds the index of the next
-	 * courseware to try; both download-all buttons reset it to 0 first.
-	 */
-	private int mIntDownloadCurrent = 0; // 一键下载当前第几个
+	 * The latest download-all run; null before the first one and after the view is destroyed.
+	 * mHandlerDownloadAll neither continues nor reports a run that is not this one.
+	 */
+	private DownloadBatch mDownloadBatch; // 一键下载当前批次
 	//设备屏幕的像素等信息
 	private DisplayMetrics metrics;
 	private ImageView mImgViewHelp;
@@ -351,11 +353,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resets the counter before starting at index 0, because mHandlerDownloadAll reads
-				// it as the next index; without coursewares nothing happens.
+				// Every press starts a new run; without coursewares nothing happens.
 				if (mCoursewares != null && mCoursewares.length > 0) {
-					mIntDownloadCurrent = 0;
-					downloadAll(0);
+					downloadAll();
 				} 
 			}
 		});
@@ -367,8 +367,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mCoursewares != null && mCoursewares.length > 0) {
-					mIntDownloadCurrent = 0;
-					downloadAll(0);
+					downloadAll();
 				}
 			}
 		});
@@ -764,24 +763,93 @@
 	};
 	
 	/**
-	 * Handles one index of the download-all chain. A cached courseware, or one with no attachment
-	 * path, is skipped by posting what 0; otherwise it is downloaded and the reply goes to
-	 * mHandlerDownloadAll, which moves on, so one download runs at a time. Example with three
-	 * items where item 1 is cached: 0 downloads, then 1 posts 0, then 2 downloads, and the counter
-	 * reaches 3 and stops.
-	 */
-	private void downloadAll(final int current) {
-		final File file = isCache(mCoursewares[current].getAttachPath(), mCoursewares[current].getCoursewareId());
-		if (!file.exists() && mCoursewares[current].getAttachPath() != null) {
+	 * One press of a download-all button: the coursewares it has to fetch and how they went. Only
+	 * one of them is downloaded at a time, so current always names the one a message is about.
+	 */
+	private static class DownloadBatch {
+
+		private final List<Courseware> pending = new ArrayList<>();
+		/** One line per courseware that did not arrive: its name and, if known, the reason. */
+		private final List<String> failures = new ArrayList<>();
+		private int current = 0;
+		private int finished = 0;
+
+		/** Name of the courseware being fetched, or its id when it has no name. */
+		private String currentName() {
+			Courseware courseware = pending.get(current);
+			return courseware.getCoursewareName() != null
+					? courseware.getCoursewareName() : courseware.getCoursewareId();
+		}
+	}
+	
+	/**
+	 * Starts a download-all run over the coursewares that have an attachment but no local copy.
+	 * With nothing to fetch it only shows a toast: success when the attachments are all cached,
+	 * the empty-path text when no courseware has an attachment.
+	 */
+	private void downloadAll() {
+		DownloadBatch batch = new DownloadBatch();
+		boolean hasAttachment = false;
+		for (Courseware courseware : mCoursewares) {
+			if (courseware.getAttachPath() == null) {
+				continue;
+			}
+			hasAttachment = true;
+			if (!isCache(courseware.getAttachPath(), courseware.getCoursewareId()).exists()) {
+				batch.pending.add(courseware);
+			}
+		}
+		mDownloadBatch = batch;
+		if (!batch.pending.isEmpty()) {
+			downloadNext(batch);
+		} else {
+			Tool.showToast(hasAttachment ? R.string.download_success : R.string.download_path_empty);
+		}
+	}
+	
+	/**
+	 * Ends a run: one success toast when everything arrived, otherwise a dialog with the count,
+	 * for example "1/2", and a line for each courseware that failed. Pressing download-all again
+	 * fetches only what is still missing.
+	 */
+	private void showBatchResult(DownloadBatch batch) {
+		if (batch.failures.isEmpty()) {
+			Tool.showToast(R.string.download_success);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String failure : batch.failures) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(failure);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.download_success) 
+						+ " " + batch.finished + "/" + batch.pending.size())
+				.setMessage(text.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
+	 * Downloads the batch's current courseware; the reply goes to mHandlerDownloadAll, which moves
+	 * on, so one download runs at a time. A courseware whose file has appeared since the queue was
+	 * built, such as a second entry with the same id, is passed on by posting what 0.
+	 */
+	private void downloadNext(final DownloadBatch batch) {
+		final Courseware courseware = batch.pending.get(batch.current);
+		final File file = isCache(courseware.getAttachPath(), courseware.getCoursewareId());
+		if (!file.exists()) {
 			final DownloadProgressDialog progressDialog = new DownloadProgressDialog(getActivity(), R.style.download_progressbar);
-			String url  = mCoursewares[current].getAttachPath();
+			String url  = courseware.getAttachPath();
 			try {
 				url = URLEncoder.encode(url, "utf-8").replaceAll("\\+", "%20")
 					.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=")
 					.replaceAll("%26", "&").replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
 				// isCache returns index.html for a zip, so the archive is saved as index.zip
 				// beside it; other types save straight to the cache file.
-				final String savePath = mCoursewares[current].getAttachPath().endsWith(".zip")
+				final String savePath = courseware.getAttachPath().endsWith(".zip")
 						? new File(file.getParentFile(), "index.zip").getAbsolutePath() : file.getAbsolutePath();
 				mHandlerAFinal = mFinalHttp.download(url, savePath + ".tmp", 
 						true, new AjaxCallBack<File>() {
@@ -797,13 +865,14 @@
 						// t is the finished .tmp file; it gets the cache name only after success.
 						t.renameTo(new File(savePath));
 						Message message = new Message();
-						if (mCoursewares[current].getAttachPath().contains(".zip")) {
+						if (courseware.getAttachPath().contains(".zip")) {
 							message.what =1;
 						} else {
 							message.what =2;
 						}
+						message.obj = batch;
 						message.getData().putString("path", savePath);
-						message.getData().putString("guid", mCoursewares[current].getCoursewareId());
+						message.getData().putString("guid", courseware.getCoursewareId());
 						mHandlerDownloadAll.sendMessage(message);
 						progressDialog.dismiss();
 					}
@@ -812,39 +881,46 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						
-						// What -1 has no case in mHandlerDownloadAll, so a failed item shows
-						// nothing and the chain moves on to the next index.
+						// What -1 makes mHandlerDownloadAll note the reason for the closing report
+						// and move on to the next courseware.
 						Message message = new Message();
 						message.getData().putString("message", strMsg);
 						message.what = -1;
+						message.obj = batch;
 						mHandlerDownloadAll.sendMessage(message);
 						progressDialog.dismiss();
 					}
 				});
 				progressDialog.setmHandler(mHandlerAFinal);
+				// Shows for example "2/5 Intro": the place in the queue, then the name.
+				progressDialog.setName((batch.current + 1) + "/" + batch.pending.size() 
+						+ " " + batch.currentName());
 				progressDialog.show();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Counts as failed, so the rest of the queue is still fetched.
+				mHandlerDownloadAll.obtainMessage(-1, batch).sendToTarget();
 			}
 		} else {
-			// Posting an empty message keeps the chain going through the same handler path as a
-			// finished download.
-			mHandlerDownloadAll.sendEmptyMessage(0);
-		}
-	}
-	
-	/**
-	 * Increments the counter first, so it names the next index, then finishes the item by what: 1
-	 * unpacks into the courseware's folder, 2 shows a success toast, and any other value only
-	 * advances. The file field tested here is the cover-flow selection's cache file, so the single
-	 * download icon changes only once that courseware exists. The chain ends when the counter
-	 * reaches the array length.
+			// Posting a message without data keeps the run going through the same handler path as
+			// a finished download.
+			mHandlerDownloadAll.obtainMessage(0, batch).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Finishes the current item of the batch in message.obj by what: 1 unpacks into the
+	 * courseware's folder, 2 is a stored file, 0 needed no download and -1 failed. The file field
+	 * tested here is the cover-flow selection's cache file, so the single download icon changes
+	 * only once that courseware exists. The result is then noted in the batch, and either the next
+	 * item starts or, after the last one, showBatchResult reports the run.
 	 */
 	private Handler mHandlerDownloadAll = new Handler() {
 
 		@Override
 		public void handleMessage(Message message) {
-			mIntDownloadCurrent ++;
+			DownloadBatch batch = (DownloadBatch) message.obj;
+			boolean failed = message.what == -1;
 			switch (message.what) {
 			case 1:
 				String path = message.getData().getString("path");
@@ -857,17 +933,33 @@
 					zip.unzip();
 					if (file.exists()) mImgviewDownload.setImageResource(R.drawable.button_downloaded);
 				} catch (Exception e) {
-					Tool.showToast(R.string.Unpack_the_failure);
+					failed = true;
 				}
 				break;
 
 			case 2:
 				if (file.exists()) mImgviewDownload.setImageResource(R.drawable.button_downloaded);
-				Tool.showToast(R.string.download_success);
 				break;
 			}
-			if (mIntDownloadCurrent < mCoursewares.length) {
-				downloadAll(mIntDownloadCurrent);
+			// The view is gone or a newer run has started: what arrived is kept, but this run
+			// neither goes on nor reports.
+			if (batch != mDownloadBatch) {
+				return;
+			}
+			if (failed) {
+				String reason = message.what == 1 
+						? getResources().getString(R.string.Unpack_the_failure) 
+						: message.getData().getString("message");
+				batch.failures.add(reason != null 
+						? batch.currentName() + ": " + reason : batch.currentName());
+			} else {
+				batch.finished ++;
+			}
+			batch.current ++;
+			if (batch.current < batch.pending.size()) {
+				downloadNext(batch);
+			} else {
+				showBatchResult(batch);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -1023,6 +1115,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Ends a download-all run: no further item starts and no report opens without the view.
+		mDownloadBatch = null;
 		((ELearningActivity) getActivity()).dismissRightIcon();
 		super.onDestroyView();
 	}
